Recording how a process instance ended usually takes two changes, a status and an error message, and each one is saved separately. Another reader can therefore find a failed instance with no message yet, and a failure between the two saves leaves the stored record half updated. Let callers make several changes to a process instance and store them together in one save, or abandon them. Until then, the instance's own getters should show the pending values. Out-of-order use should be refused, and replacing the bean should end the grouping. Callers that don't ask for this must see no difference.

Both setters follow the same pattern today: they write one value on the bean and call save straight away. setPriErrorMsg stores the message and saves, and setPriStatus converts the code to its reference id, stores it and saves. Nothing lets a caller say that two values belong together, so recording a failure always costs two saves with a gap between them.

A concrete case shows the gap. A caller runs setPriStatus("ERROR") and then setPriErrorMsg("Import failed"). After the first call the stored row already has the ERROR status, while its message is whatever was there before, most likely nothing. Another instance that rebuilds its bean from the same id at that moment reads an error with no explanation. If the second save throws, the row stays that way.

Reversing the order only moves the problem. With the message first, a reader briefly sees a message on an instance whose status still says it is under way, and a failure at the second save leaves a message that contradicts the status. Callers can choose which inconsistency to expose, but they can't avoid both while each setter saves on its own.

Simply dropping the save from the setters and leaving it to callers isn't an option. Existing code relies on a setter being enough, and it would silently stop storing anything. Grouping therefore has to be something a caller asks for, and the default path must keep writing and saving exactly as it does now.

The getters are the less obvious half of the work. getStatus, getErrorMessage and getBean each replace the held bean with a new one built from the same id, and the comment in getStatus says that unsaved changes on the previous object are lost to this instance. If I only postponed the saves, a harmless status check in the middle of a group would throw away the pending values, and the final save would store nothing useful.

So the getters have to respect an open group too. I move the rebuild into reloadBean and put refreshBean in front of it, which does nothing while changes are grouped. The three getters call refreshBean. Outside a group they rebuild from the id as before; inside one they read the bean that carries the pending values, which is also what a caller would expect to read back after setting something.

I considered a single method that takes a status and a message and saves once. It would cover the failure case, but nothing else. With a group, anything a caller sets on the object returned by getBean is part of the same save, because getBean hands back the held bean while the group is open. That covers other bean fields without a new combined method for each pairing. The price is a little state, one boolean, and a rule about how a group ends.

The public surface is three methods: beginChanges, saveChanges and discardChanges. They live on the implementation class and not on the interface, since widening the interface would mean touching other types. Code that holds only the interface type has to cast to reach them, which ProcessRuleManagerImpl already does to hand over a bean, so this isn't a new habit in the program.

Misuse should be loud. Calling beginChanges twice throws IllegalStateException, because silently accepting a nested start would let an inner saveChanges store the outer caller's work halfway. Calling saveChanges or discardChanges with no open group throws as well. Otherwise a caller who forgot to start a group would believe its changes were stored together when each had already been saved separately.

Failure order matters in both closing methods. saveChanges clears the flag only after save returns, so if save throws, the pending values are still there and the caller can retry or discard. discardChanges reloads the bean first and clears the flag afterwards. If it were the other way round and the reload failed, the bean would still hold the abandoned values with grouping off, and the next setter would save them by accident.

Replacing the bean through setProcessInstanceBean needs a decision. The pending values sit on the old object, so an open group would have lost its content without anyone noticing. I end the group there, and a later saveChanges then fails instead of quietly saving a different bean. ProcessRuleManagerImpl builds an instance without initialising the bean and then sets one; no group is open at that point, so clearing the flag changes nothing for it.

The flag is transient, next to the context that is already transient. That leaves the serialized form of the class as it is. A restored copy starts with no group open, so saveChanges on it throws and the mistake is visible. A group is meant to be a short stretch of code around a few setters, so carrying one through serialization doesn't seem worth a new serialized field, and the Javadoc of beginChanges says so.

Run the earlier example through the new lines. After beginChanges, setPriStatus("ERROR") and setPriErrorMsg("Import failed") reach saveUnlessGrouped, which skips the save both times. getErrorMessage on this instance gives "Import failed", while another instance still reads the old row. saveChanges then calls save once with both values on the bean. Without beginChanges, the same two setters still save twice, as they do now.

Tests should pin down the number of saves and what is visible when. Two setters inside a group should store nothing until saveChanges, then store both values, and a getter called between them must not lose the first one. discardChanges should bring back the stored values. A save that throws should leave the group open with its values intact. A second beginChanges, a saveChanges without a group, and a saveChanges after the bean was replaced should all throw. A plain setter outside a group should still save immediately, because that is the behaviour every present caller depends on.

@@ -3,7 +3,9 @@
  * ProcessExecutionContext and a transient FlContext. When asked, the constructor gives the bean a
  * default BUILDING status, sets both interaction counters to zero and saves it. The status, error
  * and bean getters rebuild the bean from its id on each call, so they return the latest stored
- * values. The status and error setters write to the current bean and save it at once. Status is
+ * values. The status and error setters write to the current bean and save it at once. Between
+ * beginChanges and saveChanges or discardChanges neither happens: the setters only write to the
+ * bean and the getters read that same bean, so that one save stores all the changes. Status is
  * stored as a data-dictionary reference id under "PriStatus" and converted to and from the
  * ProcessInstanceStatus code. Because flContext is transient, reloadContextAfterDeserialization
  * must run after deserialization and before any method that uses the context.
@@ -53,6 +55,12 @@
 	 * Frontline context used by domain functions.
 	 */
 	private transient FlContext flContext;
+
+	/**
+	 * True between beginChanges and the end of the group: the setters then do
+	 * not save and the getters do not rebuild the bean.
+	 */
+	private transient boolean changesGrouped;
 
 	/**
 	 * Constructor initializing process instance class
@@ -123,10 +131,8 @@
 			AccessDeniedException {
 		String priStatus = null;
 		ProcessInstanceStatus processInstanceStatus = null;
-		// The field is replaced by a bean rebuilt from the same id, so any unsaved changes on the
-		// previous bean object no longer reach this instance.
-		processInstanceBean = new ProcessInstanceBean(
-				processInstanceBean.getPriID(), flContext);
+		// While changes are grouped, this reads the pending status instead of the stored one.
+		refreshBean();
 		try {
 			priStatus = processInstanceBean.getPriStatus();
 		} catch (FieldNotInitializedException e) {
@@ -172,10 +178,9 @@
 	public String getErrorMessage() throws FrontlineException,
 			AccessDeniedException {
 		String errorMessage = null;
-		// The bean is rebuilt in the same way as in getStatus; when no message is set the method
+		// The bean is refreshed in the same way as in getStatus; when no message is set the method
 		// returns null and logs only at debug level.
-		processInstanceBean = new ProcessInstanceBean(
-				processInstanceBean.getPriID(), flContext);
+		refreshBean();
 		try {
 			errorMessage = processInstanceBean.getPriErrorMsg();
 		} catch (final FieldNotInitializedException fnie) {
@@ -188,8 +193,7 @@
 	@Override
 	public ProcessInstanceBean getBean() throws FrontlineException,
 			AccessDeniedException {
-		processInstanceBean = new ProcessInstanceBean(
-				processInstanceBean.getPriID(), flContext);
+		refreshBean();
 		return processInstanceBean;
 	}
 
@@ -220,10 +224,10 @@
 	@Override
 	public void setPriErrorMsg(final String priErrorMsg)
 			throws FrontlineException, AccessDeniedException {
-		// The message is stored unchanged and saved at once, on the bean object this instance
-		// currently holds.
+		// The message is set unchanged on the bean object this instance currently holds, and saved
+		// at once unless changes are being grouped.
 		processInstanceBean.setPriErrorMsg(priErrorMsg);
-		processInstanceBean.save();
+		saveUnlessGrouped();
 	}
 
 	@Override
@@ -233,7 +237,81 @@
 		// "PriStatus" reference id before storing; this mirrors the conversion in getStatus.
 		processInstanceBean.setPriStatus(flContext.getDataDictionary()
 				.getRefIdByCode("PriStatus", priStatus));
+		saveUnlessGrouped();
+	}
+
+	/**
+	 * Starts grouping changes. Until saveChanges or discardChanges is called, the status and error
+	 * setters do not save, and the getters read the current bean with its pending values. Changes
+	 * made directly on the bean returned by getBean belong to the group too. A group is not kept
+	 * across serialization.
+	 * 
+	 * @throws IllegalStateException
+	 *             if changes are already being grouped
+	 */
+	public void beginChanges() {
+		if (changesGrouped) {
+			throw new IllegalStateException(
+					"Changes to the process instance are already being grouped");
+		}
+		changesGrouped = true;
+	}
+
+	/**
+	 * Stores all the grouped changes with one save and ends the group.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no changes are being grouped
+	 */
+	public void saveChanges() throws FrontlineException, AccessDeniedException {
+		checkChangesGrouped();
 		processInstanceBean.save();
+		// Not reached when the save fails: the group stays open, so the caller can try again or
+		// discard the changes.
+		changesGrouped = false;
+	}
+
+	/**
+	 * Abandons the grouped changes, returns to the stored values and ends the group.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no changes are being grouped
+	 */
+	public void discardChanges() throws FrontlineException,
+			AccessDeniedException {
+		checkChangesGrouped();
+		// The group ends only once the bean is reloaded; otherwise a failed reload would let the
+		// next setter save the abandoned values.
+		reloadBean();
+		changesGrouped = false;
+	}
+
+	private void checkChangesGrouped() {
+		if (!changesGrouped) {
+			throw new IllegalStateException(
+					"No changes to the process instance are being grouped");
+		}
+	}
+
+	private void saveUnlessGrouped() throws FrontlineException,
+			AccessDeniedException {
+		if (!changesGrouped) {
+			processInstanceBean.save();
+		}
+	}
+
+	private void refreshBean() throws FrontlineException,
+			AccessDeniedException {
+		if (!changesGrouped) {
+			reloadBean();
+		}
+	}
+
+	private void reloadBean() throws FrontlineException, AccessDeniedException {
+		// The field is replaced by a bean rebuilt from the same id, so any unsaved changes on the
+		// previous bean object no longer reach this instance.
+		processInstanceBean = new ProcessInstanceBean(
+				processInstanceBean.getPriID(), flContext);
 	}
 
 	/**
@@ -321,5 +399,7 @@
 		// Replaces the bean without saving it; later getters rebuild the bean from this new bean's
 		// id.
 		this.processInstanceBean = processInstanceBean;
+		// Grouped changes were pending on the replaced bean, so the group ends with it.
+		changesGrouped = false;
 	}
 }
